Stopping, deleting or cancelling a recording reports plain true for every success, whatever status code the server sends. A 202 Accepted reply, which means the work is only queued, therefore looks the same as a finished request, and the app cannot tell users that a recording is still being removed or stopped.

We want callers of these three actions to be able to find out whether the server finished the work or only accepted it. The existing stop, delete and cancel calls must keep returning exactly what they return today, including their failures.

The three methods stopRecording, deleteRecording and cancelRecording have the same shape. Each one reads the dvr base URL, posts its request object through the inherited post helper, and turns the helper's result into ResultAPI<Boolean, MKApiException>. On failure they pass response.failure on. On success they return ResultAPI.Success(true), and nothing from the response goes into that value. The comment in stopRecording even says that it returns true whatever the server sent back.

The Boolean therefore carries no information, because the success branch never produces false. A caller learns that the helper regarded the call as successful, and nothing more. That would be enough if every success meant the same thing, but HTTP distinguishes between success codes. 200 and 204 say that the request has succeeded, while 202 Accepted says that it has been received and may still be waiting to be processed.

The endpoints make this distinction relevant. Delete posts to /v1/batch-delete-request and cancel posts to /v1/batch-cancel-request. Those names suggest that the server probably queues the batch and works through it afterwards. I infer this from the paths only, so the service's real replies still have to be checked. Stopping a recording in progress could plausibly be asynchronous too, so I treat all three actions alike.

Take a delete request that the server answers with 202, and assume that the helper passes it on as a success. Under the present lines deleteRecording returns ResultAPI.Success(true). If the server answers the same request with 200, the result is again ResultAPI.Success(true). A screen that reloads its list straight afterwards cannot know whether a recording that is still present is an error or simply not processed yet.

The shortest change would be to return false for 202 from the existing methods. I reject that because it alters what callers get today. DvrDataSource branches on the results of stopRecording, deleteRecording and cancelRecording, and a sudden false inside a success would probably be read as a refusal. The request was not refused, so false would also be the wrong word for it. The Boolean methods keep their meaning: true for any success.

An optional argument does not help either, since the return type would still be ResultAPI<Boolean, MKApiException> and the extra fact would have no place in it. A callback parameter could carry it, but then one outcome would arrive by two routes, and that does not fit methods that return a ResultAPI. I prefer a second method per action with a more precise success type. These are submitStopRecording, submitDeleteRecording and submitCancelRecording.

The success type is a small enum, RecordingActionState, with the values COMPLETED and PENDING. An enum reads better at the call site than a second Boolean whose polarity has to be remembered, and a when over it can be exhaustive. I nest it in DvrService because it only describes the results of this class, and nesting avoids a clash with any other type in the package. Since DvrService is internal, the enum stays inside the module as well.

The submit methods take over the posting code unchanged: the same base, the same path, the same payload. The existing methods then call them and map either state to true. This way each endpoint path still stands in only one place. The alternative, leaving the old bodies alone and adding three more copies of the post call, would let the two variants of an action drift apart.

It is tempting to fold the three post calls into one private function that takes a path and a payload. I leave them separate, because the payloads have different static types: StopRecordingRequest for stop and cancel, RecordingToDeleteRequest for delete. If the post helper depends on the static type for serialization, widening the payload to Any could change the request body. The helper's signature would have to be checked first, and this feature does not need that risk.

What can be shared is the decision about the state, so that goes into a private function, stateOf. It receives the HttpClientCall that response.value.call supplies and looks at the status of its response. I compare the numeric status value with HttpStatusCode.Accepted.value instead of comparing the status objects. The number is what the protocol defines, and the reason phrase should not influence the answer.

With the new lines, a delete answered with 202 gives ResultAPI.Success(RecordingActionState.PENDING) from submitDeleteRecording, while deleteRecording still gives ResultAPI.Success(true). A delete answered with 200 gives COMPLETED from the submit method and true from the plain one. A 204 also gives COMPLETED. The body plays no part in any of these cases, so an empty or unexpected body cannot turn a success into a deserialization error.

Failures need no new handling. When post returns ResultAPI.Failure, the submit method wraps response.failure as before, and the plain method passes that same MKApiException on once more. One assumption has to be checked in BaseService: the helper must treat 202 as a success when no explicit list of codes is given. If it does not, a 202 is already a failure today and stays one, and PENDING would never appear until that default is widened.

The comment at the top of the source needs attention, because two of its statements stop being true. It says that each suspend method reads a base URL and calls a helper, but the plain stop, delete and cancel methods will only delegate. It also says that these actions discard the body and return true, which describes only the plain variants now. The comments directly above the three existing methods remain correct, since those methods still ignore the response content and still reach the same endpoints.

Tests should pin down both sides for each action. With a stubbed 202, the submit method must yield PENDING and the plain method true. With 200 and 204, the submit method must yield COMPLETED and the plain method true. A failure from the helper must come out of both variants with the same exception. It is also worth asserting that each variant sends exactly one request to the expected path, because the plain method now runs through the submit method and must not post twice.

@@ -1,9 +1,11 @@
 /*
- * Wraps the DVR recording HTTP calls. Each suspend method reads a base URL from the service map in
- * Controller.bootstrap, calls a get, post or put helper inherited from BaseService with a relative
- * path, and maps the helper's ResultAPI into a typed result. On success, the first five methods
- * deserialize the body with Ktor's body(), while stop, delete and cancel discard it and return
- * true. Every failure passes the helper's MKApiException through unchanged. The class keeps no
+ * Wraps the DVR recording HTTP calls. Apart from the plain stop, delete and cancel methods, each
+ * suspend method reads a base URL from the service map in Controller.bootstrap, calls a get, post
+ * or put helper inherited from BaseService with a relative path, and maps the helper's ResultAPI
+ * into a typed result. On success, the first five methods deserialize the body with Ktor's body().
+ * The submit variants of stop, delete and cancel ignore the body and report from the status code
+ * whether the server finished the work or only accepted it; the plain methods call them and return
+ * true for either. Every failure passes the helper's MKApiException through unchanged. The class keeps no
  * state and reads all configuration from Controller at each call.
  */
 package com.example.kmmlibrarysample.network.service
@@ -19,9 +21,22 @@
 import com.example.kmmlibrarysample.network.request.SubscriptionsEditRequest
 import com.example.kmmlibrarysample.network.request.SubscriptionsRequest
 import com.example.kmmlibrarysample.network.request.common.Parameter
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
+import io.ktor.http.HttpStatusCode
 
 internal class DvrService: BaseService() {
+
+    /**
+     * How far the server got with a stop, delete or cancel request that it did not reject.
+     */
+    enum class RecordingActionState {
+        /** The server reported success with a code other than 202. */
+        COMPLETED,
+
+        /** The server answered 202 Accepted, so the recordings may not have changed yet. */
+        PENDING
+    }
 
     /**
      * Only this method passes statusList, so only here are the accepted success codes narrowed to
@@ -135,6 +150,22 @@
      * The response content is not read; only the helper's success or failure decides the result.
      */
     suspend fun stopRecording(body: StopRecordingRequest):ResultAPI<Boolean, MKApiException>{
+        return when(val response = this.submitStopRecording(body)){
+            is ResultAPI.Success->{
+                // Returns true for any success result, even if the stop is still pending.
+                ResultAPI.Success(true)
+            }
+            is ResultAPI.Failure->{
+                ResultAPI.Failure(response.failure)
+            }
+        }
+    }
+
+    /**
+     * Like stopRecording, but tells whether the recording has been stopped or the server has only
+     * accepted the request.
+     */
+    suspend fun submitStopRecording(body: StopRecordingRequest):ResultAPI<RecordingActionState, MKApiException>{
         val base = Controller.bootstrap.serviceMap.services?.dvr ?: ""
         return when(val response = this.post(
             uri = base,
@@ -142,7 +173,20 @@
             payload = body
         )){
             is ResultAPI.Success->{
-                // Returns true for any success result, whatever the server sent back.
+                ResultAPI.Success(stateOf(response.value.call))
+            }
+            is ResultAPI.Failure->{
+                ResultAPI.Failure(response.failure)
+            }
+        }
+    }
+
+    /**
+     * Posts to a batch endpoint, so the request object carries the recordings to delete.
+     */
+    suspend fun deleteRecording(body: RecordingToDeleteRequest):ResultAPI<Boolean, MKApiException>{
+        return when(val response = this.submitDeleteRecording(body)){
+            is ResultAPI.Success->{
                 ResultAPI.Success(true)
             }
             is ResultAPI.Failure->{
@@ -152,9 +196,10 @@
     }
 
     /**
-     * Posts to a batch endpoint, so the request object carries the recordings to delete.
-     */
-    suspend fun deleteRecording(body: RecordingToDeleteRequest):ResultAPI<Boolean, MKApiException>{
+     * Like deleteRecording, but tells whether the batch has been deleted or the server has only
+     * accepted the request.
+     */
+    suspend fun submitDeleteRecording(body: RecordingToDeleteRequest):ResultAPI<RecordingActionState, MKApiException>{
         val base = Controller.bootstrap.serviceMap.services?.dvr ?: ""
         return when(val response = this.post(
             uri = base,
@@ -162,7 +207,7 @@
             payload = body
         )){
             is ResultAPI.Success->{
-                ResultAPI.Success(true)
+                ResultAPI.Success(stateOf(response.value.call))
             }
             is ResultAPI.Failure->{
                 ResultAPI.Failure(response.failure)
@@ -176,6 +221,21 @@
      * path.
      */
     suspend fun cancelRecording(body: StopRecordingRequest):ResultAPI<Boolean, MKApiException>{
+        return when(val response = this.submitCancelRecording(body)){
+            is ResultAPI.Success->{
+                ResultAPI.Success(true)
+            }
+            is ResultAPI.Failure->{
+                ResultAPI.Failure(response.failure)
+            }
+        }
+    }
+
+    /**
+     * Like cancelRecording, but tells whether the batch has been cancelled or the server has only
+     * accepted the request.
+     */
+    suspend fun submitCancelRecording(body: StopRecordingRequest):ResultAPI<RecordingActionState, MKApiException>{
         val base = Controller.bootstrap.serviceMap.services?.dvr ?: ""
         return when(val response = this.post(
             uri = base,
@@ -183,11 +243,22 @@
             payload = body
         )){
             is ResultAPI.Success->{
-                ResultAPI.Success(true)
-            }
-            is ResultAPI.Failure->{
-                ResultAPI.Failure(response.failure)
-            }
+                ResultAPI.Success(stateOf(response.value.call))
+            }
+            is ResultAPI.Failure->{
+                ResultAPI.Failure(response.failure)
+            }
+        }
+    }
+
+    /**
+     * Only 202 Accepted leaves the outcome open; every other success code counts as completed.
+     */
+    private fun stateOf(call: HttpClientCall): RecordingActionState {
+        return if (call.response.status.value == HttpStatusCode.Accepted.value) {
+            RecordingActionState.PENDING
+        } else {
+            RecordingActionState.COMPLETED
         }
     }
 
